A notification whose timestamp is missing or not in ISO form makes the whole notification list crash while a row is drawn. Such a row should still appear, with its time left blank, so one bad record does not hide every other notification.

Today getView builds an ISODateTimeFormat.dateTimeParser() and calls parseDateTime on item.getTimestamp(). It then turns the result into a Calendar for PrettyTime. The comment above that call already admits that Joda throws on a string it cannot read. Nothing catches that exception, so it leaves getView and stops the ListView from drawing. The list is fed straight from Realm, sorted by last_notif_id, so a single stored Notif with a bad or empty timestamp breaks the whole screen, not just its own row.

I want to move the formatting into one private helper that takes the raw timestamp string and returns the text for the row. The parsing stays exactly as it is, but it sits inside a try that catches IllegalArgumentException, which is what Joda's parseDateTime throws for unparseable text. I also return early for a null or empty string. A null would otherwise reach the parser and fail with a different exception. I prefer a helper to an inline try/catch because getView is already long. It also keeps the "unreadable means blank" rule in one documented place, and the comment about Joda throwing moves there and is reworded so it stays true.

On failure I return an empty string and do not show the raw timestamp. A raw ISO-like fragment or garbage would look worse than no time at all. Because the row always calls setText, a recycled convertView never keeps the previous row's relative time. Nothing else in the row changes: the message, icon, background and click handling still work for the bad record, so the user can still open its flap.

For example, "2015-06-01T10:00:00Z" still parses and gives the same PrettyTime text as before, such as "2 weeks ago" depending on the current date. A timestamp of "yesterday" currently throws IllegalArgumentException out of getView. With the change, that row shows its message with an empty time. A test should pin down both cases, plus null and "".

@@ -102,10 +102,7 @@
         message += "\"";
         viewHolder.notifMessage.setText(message);
 
-            DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
-            // Joda parses the ISO timestamp and throws on a string it cannot read.
-            Calendar dateTime = parser.parseDateTime(item.getTimestamp()).toCalendar(Locale.ENGLISH);
-            viewHolder.timeStamp.setText(prettyTime.format(dateTime));
+        viewHolder.timeStamp.setText(formatTimestamp(item.getTimestamp()));
 
 
         // VOTE_FLAP and VOTE_FLAPBACK share the same icon.
@@ -157,6 +154,22 @@
     
     
     /**
+     * Formats an ISO timestamp as relative time. Joda throws on a string it cannot read, so a
+     * missing or unreadable timestamp gives an empty string instead of breaking the whole list.
+     */
+    private String formatTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() == 0)
+            return "";
+        try {
+            DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser();
+            Calendar dateTime = parser.parseDateTime(timestamp).toCalendar(Locale.ENGLISH);
+            return prettyTime.format(dateTime);
+        } catch (IllegalArgumentException e) {
+            return "";
+        }
+    }
+
+    /**
      * Exposes the Realm results backing this adapter.
      */
     public RealmResults<Notif> getRealmResults() {
